Importing web services from a WSDL only checks whether a service name already exists under the target group. The caller's own requests are never checked. A request for a service the retrieved WSDL does not describe, the same service requested twice, or two services given the same path on one listener all go straight into generation and merging. The likely results are duplicate entities or policies that shadow each other. All such problems should be caught before any staging work starts, and reported together in one clear error that lists each of them.

Today addWebServices does four things before generation. It calls checkServices, which looks up every service of the document as a WebService child of the target group and hands any match to handleDuplicate. It then sets up the in-memory staging store. It then loops over the BindingInfos, translating each listener key into its staging peer and, when listenerPath is null, filling it with the first path from WSDLUtils.generateServicePaths. It then touches a Generated Policies container in the live store, and after that it builds the PolicyGenerator and WSDLProcessor over staging.es, runs them, stores documents and merges staging back into the live store.

The only validation is the one against the live store. Nothing compares the BindingInfos with the retrieved document or with each other. That gap matters because BindingInfo is built by callers from pieces they assemble themselves. The wizard builds one from a service, a map of selected deployments, a map of exposed paths and a list of operations. Other callers wrap a single HTTP entity. Nothing stops a caller from passing a Service taken from a different WSDL, passing two BindingInfos for the same service, or giving two services the same path on the same listener.

Each of these goes wrong in its own way. A service missing from the document is probably never visited by WSDLProcessor, which walks the document it is given. That BindingInfo's webServiceRoot then stays null, and getCreatedWebServiceEntities fails on bi.webServiceRoot.getPK() long after the merge. The same service requested twice probably yields two WebService entities with the same name under one group, which is exactly what checkServices exists to prevent, only this copy comes from inside the request. Two services on one path of one listener give two generated policies competing for the same requests. Which one wins depends on circuit ordering, not on anything the user chose.

The wanted behaviour is that all of this fails early, before staging is built and before the live store is touched with Util.touch. The failure should be one GenerationException that names every problem, so a user fixing a large import does not have to fix it one clash at a time. GenerationException is already what checkServices throws for an empty WSDL, so callers that handle generation errors need no change.

The path check needs the final paths, and today the null paths are only filled in during the staging loop. So I take path derivation out of that loop and run it in its own loop straight after checkServices. That is safe to move because it uses the live es and bi.service.getService(), never staging. The derived value is the same first element of generateServicePaths as before, only set earlier. The staging loop keeps just the listener translation. The constructor comment saying addWebServices derives the path stays true, and the listenerPath field comment gains a sentence saying when it is filled and that paths may not be shared on one listener.

I considered folding the new checks into checkServices, since it already iterates the document's services. But checkServices is about clashes with what already exists in the store. It stops at the first duplicate via handleDuplicate, which a subclass may override, probably to tolerate or replace existing services. Mixing request validation into it would tie that override to checks it has no business relaxing. A separate private method, called after checkServices and the path derivation, keeps the two concerns apart and leaves handleDuplicate's contract alone. Keeping checkServices first also preserves the current order of failures: a live duplicate is still reported by handleDuplicate exactly as before.

The new private validateBindings takes the document and the BindingInfos. It first collects the document's service names using getServiceName, the same name checkServices uses for the WebService entity lookup. Then it walks the BindingInfos once. A name outside that set is reported as not described by the WSDL being imported. A name seen before is reported as requested more than once, and the loop moves on to the next BindingInfo so the repeat does not also raise a path clash. Otherwise each key in listenerBindings gets a per-listener map from path to the service that first claimed it, and a second claim of the same path on the same listener is reported with both service names and the path. The keys come from a HashSet already, so ESPK is used as a hash key exactly as BindingInfo itself uses it.

The problems are gathered in a list, joined after a heading with newlines the way getServiceEndpoint joins its endpoint list, traced with Trace.error as checkServices does, and thrown. No new resource keys are used, because the resource file is not part of this change. The message is built from literals in the file's existing style.

Take an example where two BindingInfos both wrap service StockQuote from the document and both bind listener key L with listenerPath "/stock". Today checkServices finds no StockQuote under the group, staging is built, both reach WSDLProcessor, and generation probably produces two StockQuote web services and two policies on "/stock". With the new lines, the second BindingInfo triggers "Service 'StockQuote' is requested more than once". The exception message reads "Cannot add the requested web services:" followed by that line, and no staging store is created.

A second example has services A and B from the document, both on listener L, with A at "/x" and B at "/x". Today both are generated. Now the message lists "Services 'A' and 'B' cannot both use path '/x' on the same listener". If B were instead on a different listener M, its map is separate, no clash is recorded, and the import proceeds as today. If a third service C came from another WSDL, the same exception would also list "Service 'C' is not described by the WSDL being imported". All problems land in one throw.

Some edge cases. Paths are compared exactly as strings, so "/x" and "/x/" count as different. That is stated in the method's comment, since normalising paths is the listener's concern, not this class's. A BindingInfo with no listener bindings, such as one built from an existing entity, has nothing to clash on and only faces the name checks. An empty collection of BindingInfos passes trivially, so existing callers that pass an empty list still run generation and merging as before. Services that a caller builds from the retrieved document and binds to distinct listeners or paths see no difference at all.

What else has to change is only commentary. The file header describes addWebServices' steps, and the addWebServices comment claims the duplicate check is what runs before staging. Both are amended to mention path filling and request validation. No public signature changes and no new import is needed, since Set, HashSet, Map, HashMap, List and ArrayList are already imported.

A test should pin down each rejection separately and together. Two BindingInfos for one service from the stock WSDL must throw GenerationException before any staging. Two distinct services on one HTTP listener with the same explicit path must throw, and the message must contain both names and the path. The same two services on different paths must still import. A BindingInfo whose Service comes from a different document must be rejected. And a case with several problems at once must produce one exception whose message has one line per problem, with the live store left without a Generated Policies container from this run.

@@ -1,7 +1,9 @@
 /*
  * Imports the web services described by a WSDL into an entity store and generates policies for
  * them. retrieveDocument fetches the WSDL on a retriever thread and waits up to a timeout.
- * addWebServices first rejects service names that already exist under the target group. It then
+ * addWebServices first rejects service names that already exist under the target group, then
+ * fills in missing listener paths and rejects requests that the WSDL does not describe, that name
+ * a service more than once or that put two services on the same path of one listener. It then
  * builds an in-memory staging copy of the group and maps each BindingInfo's listeners into it.
  * Finally it runs WSDLProcessor with a PolicyGenerator over staging, then calls storeDocuments and
  * mergeStaging. BindingInfo carries each service's input and collects what generation produces,
@@ -64,7 +66,10 @@
     /** The Circuits/Outputs that this WS should attach to */
     public final Set<ESPK> listenerBindings;
 
-    /** The path + service name that this WS's policy must be restricted to */
+    /**
+     * The path + service name that this WS's policy must be restricted to. When null,
+     * addWebServices fills it in before staging; no two services may share a path on one listener.
+     */
     public String listenerPath;
 
     /**
@@ -246,11 +251,25 @@
 
   /**
    * The duplicate check runs against the live store before anything is staged, so a clashing name
-   * fails without staging work.
+   * fails without staging work. Missing listener paths are then filled in and the requests are
+   * checked against the WSDL and each other, also before staging; every problem found is reported
+   * together in one GenerationException.
    */
   public void addWebServices(Entity webServiceRootGroup, WSDLRetriever r, Collection<BindingInfo> bis) throws WSDLException, EntityStoreException, GenerationException, WSDLRetrievalException, Exception
   {
-    checkServices(r.getDocument(), webServiceRootGroup.getPK());
+    WSDLDocument wsdlDoc = r.getDocument();
+    checkServices(wsdlDoc, webServiceRootGroup.getPK());
+
+    // With no path given, the first path generated for the service is used. Paths are settled here
+    // so that clashes between requests are found before staging.
+    for (BindingInfo bi : bis)
+    {
+      if (bi.listenerPath == null)
+      {
+        bi.listenerPath = WSDLUtils.generateServicePaths(es, bi.service.getService()).iterator().next();
+      }
+    }
+    validateBindings(wsdlDoc, bis);
 
     setupInMemoryStore(webServiceRootGroup);
 
@@ -263,12 +282,6 @@
         PortableESPK portableDeploymentPk = PortableESPKFactory.newInstance().createPortableESPK(es, deploymentPk);
         ESPK translatedPk = KeyTranslator.newInstance().translate(staging.es, portableDeploymentPk);
         bi.deploymentPeers.add(staging.es.getEntity(translatedPk));
-      }
-
-      // With no path given, the first path generated for the service is used.
-      if (bi.listenerPath == null)
-      {
-        bi.listenerPath = WSDLUtils.generateServicePaths(es, bi.service.getService()).iterator().next();
       }
     }
 
@@ -307,6 +320,71 @@
       {
         handleDuplicate(es, e, svc);
       }
+    }
+  }
+
+  /**
+   * Rejects requests that cannot be generated cleanly: a service the WSDL does not describe, a
+   * service named by more than one BindingInfo, or a listener path used by two services on the
+   * same listener. Paths are compared exactly as given. All problems are gathered first, so one
+   * GenerationException lists every one of them.
+   */
+  private void validateBindings(
+          WSDLDocument wsdlDoc,
+          Collection<BindingInfo> bis) throws GenerationException
+  {
+    Set<String> described = new HashSet<>();
+    for (Service svc : wsdlDoc.getWebServices())
+    {
+      described.add(svc.getServiceName());
+    }
+
+    List<String> problems = new ArrayList<>();
+    Set<String> requested = new HashSet<>();
+    // For each listener, the service that first claimed each path on it
+    Map<ESPK, Map<String, String>> claimedPaths = new HashMap<>();
+    for (BindingInfo bi : bis)
+    {
+      String name = bi.service.getServiceName();
+      if (!described.contains(name))
+      {
+        problems.add("Service '" + name + "' is not described by the WSDL being imported");
+      }
+      if (!requested.add(name))
+      {
+        // A repeated service would only clash with itself on its paths, so report it once.
+        problems.add("Service '" + name + "' is requested more than once");
+        continue;
+      }
+      for (ESPK listenerPK : bi.listenerBindings)
+      {
+        Map<String, String> paths = claimedPaths.get(listenerPK);
+        if (paths == null)
+        {
+          paths = new HashMap<>();
+          claimedPaths.put(listenerPK, paths);
+        }
+        String owner = paths.get(bi.listenerPath);
+        if (owner != null)
+        {
+          problems.add("Services '" + owner + "' and '" + name + "' cannot both use path '" + bi.listenerPath + "' on the same listener");
+        }
+        else
+        {
+          paths.put(bi.listenerPath, name);
+        }
+      }
+    }
+
+    if (!problems.isEmpty())
+    {
+      String msg = "Cannot add the requested web services:";
+      for (String problem : problems)
+      {
+        msg += "\n" + problem;
+      }
+      Trace.error(msg);
+      throw new GenerationException(msg);
     }
   }
 
